Checking and repairing a user's data is slow. `resetInvalidUserData` runs on every session load and every e-mail verification. Each call renders the user DTO to text three or four times just to repeat the same log line, and it reads every required field even after one is already empty.

I want the DTO rendered once per call and the completeness check to stop at the first missing field. Everything written to the logs and to Firestore must stay the same.

The reset path is reached from the session and from both e-mail verification listeners. `resetInvalidUserData` renders the DTO with `String.valueOf` for its own log line. It then calls `verifyAndUpdate`, which renders it again. That calls `isComplete`, which renders it a third time. When the user is complete, `getUserDocument2` renders it a fourth time. Every one of those strings is identical, because nothing changes the DTO in between. The render is probably a full `toString` of a DTO with many fields, so this is the main cost in the path. `isComplete` adds a little more: it reads all four fields into locals before combining them, so `String.valueOf(getPlan())` is built even when `getName()` is already empty.

My fix is to render the text once at the entry point and pass it down. `isComplete` and `getUserDocument2` each get a private two-argument form that takes the already built `DTO` string. The existing one-argument methods stay and simply call the new forms with `String.valueOf` of their argument. `verifyAndUpdate` is private and has one caller, so it takes the string directly, and `resetInvalidUserData` passes its own `DTO`.

I keep the public single-argument `getUserDocument2` because many classes call it, including `UserTermsUpdateListener` and the activities. The private overload cannot be reached from outside, so overload resolution for those callers is unchanged. I considered dropping the log lines, but each line's text is a useful trail when a reset fails, so every line keeps its exact wording.

The completeness check becomes one short-circuit `&&` chain. This is safe if the getters are plain accessors, which seems likely for a DTO. The result is identical for every combination: the old code also returned `name && surname && uid && plan`. `String.valueOf(getPlan())` still yields "null" for a missing plan, so that case is still treated as present.

Two examples. First, a complete user with e-mail set: today `resetInvalidUserData` renders the DTO four times and reads all four fields. After the change it renders once, and it writes the same four log lines, keys the document by e-mail and calls `update` as before. Second, a user with an empty name: today the DTO is rendered three times and name, surname, uid and plan are all evaluated. After the change it is rendered once, only `getName()` is read, the method still returns false, and the non-fatal exception is still recorded.

A test should pin two things. First, the Crashlytics messages keep the same text and order. Second, `resetInvalidUserData` returns the same boolean for each single missing field. A DTO whose `toString` counts its invocations would confirm the single render per call.

@@ -65,25 +65,28 @@
 	}
 
 	private boolean isComplete(UserFirestoreDTO userFirestoreDTO) {
-		String DTO = String.valueOf(userFirestoreDTO);
+		return isComplete(userFirestoreDTO, String.valueOf(userFirestoreDTO));
+	}
+
+	// DTO is the already rendered text of userFirestoreDTO, so callers that built it for their
+	// own log line do not render the DTO again.
+	private boolean isComplete(UserFirestoreDTO userFirestoreDTO, String DTO) {
 		Crashlytics.log(logPriority, logTag, "metodo isComplete(): \n userFirestoreDTO: "
 				+ DTO);
-		boolean name = !StringUtils.isEmpty(userFirestoreDTO.getName());
-		boolean surname = !StringUtils.isEmpty(userFirestoreDTO.getSurName());
-		boolean uid = !StringUtils.isEmpty(userFirestoreDTO.getUid());
-		boolean plan = !StringUtils.isEmpty(String.valueOf(userFirestoreDTO.getPlan()));
 		// All four fields must be non-empty. A single missing one marks the user incomplete and
-		// blocks every update that depends on this check.
-		return name && surname && uid && plan;
+		// blocks every update that depends on this check. The checks stop at the first empty one.
+		return !StringUtils.isEmpty(userFirestoreDTO.getName())
+				&& !StringUtils.isEmpty(userFirestoreDTO.getSurName())
+				&& !StringUtils.isEmpty(userFirestoreDTO.getUid())
+				&& !StringUtils.isEmpty(String.valueOf(userFirestoreDTO.getPlan()));
 	}
 
-	private boolean verifyAndUpdate(UserFirestoreDTO userFirestoreDTO) {
-		String DTO = String.valueOf(userFirestoreDTO);
+	private boolean verifyAndUpdate(UserFirestoreDTO userFirestoreDTO, String DTO) {
 		Crashlytics.log(logPriority, logTag, "metodo verifyAndUpdateUserFirestoreDTO():" +
 				" \n userFirestoreDTO: " + DTO);
-		boolean isComplete = isComplete(userFirestoreDTO);
+		boolean isComplete = isComplete(userFirestoreDTO, DTO);
 		if (isComplete) {
-			DocumentReference documentReference = getUserDocument2(userFirestoreDTO);
+			DocumentReference documentReference = getUserDocument2(userFirestoreDTO, DTO);
 			// update, unlike set, keeps fields that are absent from the map and needs the document
 			// to exist already. The write is not awaited.
 			documentReference.update(userFirestoreDTO.toMap());
@@ -93,8 +96,12 @@
 	}
 
 	public DocumentReference getUserDocument2(UserFirestoreDTO userFirestoreDTO) {
+		return getUserDocument2(userFirestoreDTO, String.valueOf(userFirestoreDTO));
+	}
+
+	private DocumentReference getUserDocument2(UserFirestoreDTO userFirestoreDTO, String DTO) {
 		Crashlytics.log(logPriority, logTag, "metodo getUserDocument(): \n userFirestoreDTO:" +
-				String.valueOf(userFirestoreDTO));
+				DTO);
 		FirebaseFirestore firestoreDB = AnalyticsTracker.getFirestore();
 		DocumentReference documentReference;
 		String email = userFirestoreDTO.getEmail();
@@ -173,7 +180,8 @@
 		String DTO = String.valueOf(userFirestoreDTO);
 		Crashlytics.log(logPriority, logTag, "metodo updateUserFirestoreDTO(): \n userFirestoreDTO: " +
 				DTO);
-		boolean updated = verifyAndUpdate(userFirestoreDTO);
+		// The text rendered above is reused by every log line further down this path.
+		boolean updated = verifyAndUpdate(userFirestoreDTO, DTO);
 		// An incomplete user is also recorded in Crashlytics as a non-fatal exception.
 		if (!updated)
 			Crashlytics.logException(new Exception("Erro de dados do usuário resetados"));
